Forcing a slow sync is all or nothing today. startSync takes a single forceSlowSync flag, and when it is set every database in the request has its mode turned into a slow sync. A caller that only needs to rebuild one database, for example after that database's local data was reset, must either slow-sync everything or not at all. That makes a recovery of one database cost a full resync of the others. Callers should be able to mark individual databases for a slow sync within one request. Existing calls with a single boolean must keep working exactly as they do now.

In startSync the flag forceSlowSync is read in two places. Inside the loop that registers each database, every requested mode is passed through PARSERENUM.SyncMode.toSlowSync when the flag is true, and otherwise goes in unchanged. After the loop, the flag is one of the three conditions that decide between resume and start: a suspended session is resumed only when noResume is false, forceSlowSync is false and SyncLauncher.isSuspended() reports a session. Because one boolean drives both, there is no way to express "slow sync database 4, normal sync database 1" in a single call.

I want a second startSync that takes a boolean array, one entry per entry of DbIds, read in parallel like synModes, LocalDatabaseNames and configuration already are. The existing boolean signature stays, and callers keep using it. It turns its flag into that array and delegates. For false it passes null rather than an array of false values, so nothing new touches DbIds when no slow sync is wanted. For true it builds an array of DbIds.length entries and fills it with true using Arrays.fill, which needs a java.util.Arrays import. That way the old call with true still converts every database and the old call with false converts none, exactly as before.

I considered an alternative: keep the boolean and add a separate bitmask of database ids to force, since the file already folds DbIds into a bitmask for setDatabasesSynced. The comment there warns that ids sharing bits merge together, so a mask cannot reliably single out one database. A parallel array matches how the other per-database arguments are already passed, and the loop already indexes by i, so I use the array.

Inside the registration loop, each database computes its own slow flag. The flag is true only when the array is non-null, i is within its length and the entry is true. A shorter array or a null array therefore leaves the remaining databases on their requested mode instead of throwing, which is the lenient reading a caller would expect. A local anySlowSync, declared next to the freeDataBases call just before the loop, records whether at least one database was converted. The comment above the conversion has to change, because it currently says every requested mode is converted.

The resume decision then checks anySlowSync in place of the old boolean. Resuming a suspended session would carry on with the modes stored for that session, so a slow sync requested for even one database could be silently skipped. Keeping the rule "any forced slow sync means a fresh start" is the direct generalisation of today's check. The comment describing when a resume happens is adjusted to say that no database is forced to a slow sync. Everything else about the return value stays as it is, since res still comes straight from resume or start.

Take DbIds {1, 4} with synModes {a, b}. Called with the old boolean true, both databases are registered as toSlowSync(a) and toSlowSync(b) and no resume happens, as today. With the old boolean false, null is passed, slow is false for both, they are registered as a and b, and a suspended session can still be resumed. With the new array {true, false}, database 1 is registered as toSlowSync(a), database 4 as b, and a suspended session is not resumed because anySlowSync is true. With the array {false}, only one entry long, both databases keep a and b and resume stays possible.

There is one small ordering difference. The boolean overload with true now reads DbIds.length before the debug log and before setSyncing is called. With a null DbIds, that call fails a few statements earlier than it did, but it failed anyway in the first loop, so valid calls are unaffected. The new overload receives null for the false case, so there the order is unchanged. Javadoc on both methods explains the relationship, so readers of the boolean form know where the per-database rules live.

A test should pin down four cases. The boolean overload with true converts every mode and never resumes. With false it converts none and may resume. A mixed array converts only the flagged indices and blocks resume. A null or short array neither throws nor converts the entries it does not cover.

@@ -32,6 +32,7 @@
 import com.dalvato.utils.BSyncDBLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class BSyncLauncher implements ISyncEvent {
 
@@ -126,8 +127,28 @@
 		}
 	}
 
+	/**
+	 * Applies forceSlowSync to every requested database; see the overload taking one flag per
+	 * database.
+	 */
 	public int startSync(int[] DbIds, int[] synModes, String[] LocalDatabaseNames, Object[] configuration, String[][] _ids,
 			boolean forceSlowSync, boolean stopIfNoChange, boolean UI, boolean light, boolean noResume, boolean noSuspend,
+			String networkType) {
+		boolean[] slowSyncDbs = null;
+		if (forceSlowSync) {
+			slowSyncDbs = new boolean[DbIds.length];
+			Arrays.fill(slowSyncDbs, true);
+		}
+		return startSync(DbIds, synModes, LocalDatabaseNames, configuration, _ids, slowSyncDbs, stopIfNoChange, UI, light, noResume,
+				noSuspend, networkType);
+	}
+
+	/**
+	 * forceSlowSync holds one flag per entry of DbIds; a null array or missing entries leave the
+	 * requested mode of those databases unchanged.
+	 */
+	public int startSync(int[] DbIds, int[] synModes, String[] LocalDatabaseNames, Object[] configuration, String[][] _ids,
+			boolean[] forceSlowSync, boolean stopIfNoChange, boolean UI, boolean light, boolean noResume, boolean noSuspend,
 			String networkType) {
 		if (AppConfig.DEBUG)Log.v("PHONEBOOK", "BSyncLauncher - StartSync");
 
@@ -172,6 +193,8 @@
 
 		// Clears the previous database list before this call's databases are added.
 		_SyncInfos.getLastSyncInfos().freeDataBases();
+		// Set when at least one database is forced to a slow sync; it prevents a resume below.
+		boolean anySlowSync = false;
 		// DbIds, synModes, LocalDatabaseNames and configuration are read in parallel and must each
 		// hold at least DbIds.length entries; _ids may be null or contain null rows, which leaves
 		// uids null for that database.
@@ -185,9 +208,13 @@
 				}
 			}
 
-			// With forceSlowSync every requested mode is converted by toSlowSync before being
-			// registered.
-			int m = forceSlowSync ? PARSERENUM.SyncMode.toSlowSync(synModes[i]) : synModes[i];
+			// Only databases flagged in forceSlowSync have their requested mode converted by
+			// toSlowSync before being registered.
+			boolean slow = forceSlowSync != null && i < forceSlowSync.length && forceSlowSync[i];
+			if (slow) {
+				anySlowSync = true;
+			}
+			int m = slow ? PARSERENUM.SyncMode.toSlowSync(synModes[i]) : synModes[i];
 			_SyncInfos.addDatabase(LocalDatabaseNames[i], DbIds[i], m, configuration[i], uids);
 		}
 
@@ -202,10 +229,10 @@
 
 		int res = 0;
 
-		// Resumes only when resuming is allowed, no slow sync is forced and the engine reports a
-		// suspended session; otherwise a fresh sync starts. The engine's result is returned
-		// unchanged.
-		if (!noResume && !forceSlowSync && SyncLauncher.isSuspended()) {
+		// Resumes only when resuming is allowed, no database is forced to a slow sync and the
+		// engine reports a suspended session; otherwise a fresh sync starts. The engine's result
+		// is returned unchanged.
+		if (!noResume && !anySlowSync && SyncLauncher.isSuspended()) {
 			if (AppConfig.DEBUG)Log.v("PHONEBOOK", "BSyncLauncher - Resume");
 			res = SyncLauncher.getInstance().resume(_connectorFactory, this, mask);
 		} else {
